Clearing a thumbnail's image leaves ImageByteCount at the size of the image that is gone, so anything that reads the count is misled. Add a setting, com.fentanix.thumbnail.resetByteCountOnNullImage, off by default, that makes the count zero when the image is set to null.

When the Image property is dirty, the code reads its bytes and touches ImageByteCount only if they are not null. The comment above that test says so outright: a null image leaves the count unchanged. The count therefore describes whichever image was last stored, not the one the thumbnail has now. If a thumbnail holds a 2048-byte image, its count is 2048; setting Image to null leaves it at 2048 although there are no bytes behind it.

I could simply write zero every time, but the present behaviour is deliberate enough to be commented, and saved data or queries may probably lean on the old count surviving. An opt-in switch is safer. The class already reads com.fentanix.thumbnail.overwriteUserSuppliedThumbnails through ConfigValueLookup.getValueAsBoolean with a default of false, so a second boolean beside it follows the same convention and is likewise read once when the class loads. I choose zero over a null count because the value stays an int, like the length written for a real image, and zero is the honest size of nothing.

With the setting on, the same 2048-byte thumbnail whose image becomes null ends with a count of 0. With it off, the null case matches neither branch and the count stays 2048. A non-null image goes to the existing branch under either setting, so a new 2048-byte image still gives 2048, and an empty but non-null array still takes its own length, which is 0. An update that does not touch Image never gets this far, because dirtyImageProp is null. The comment about null images has to change, since it no longer holds unconditionally.

Tests should pin down the null image with the setting on and off, and a real image with the setting on. Because the flag is static and final, each setting probably needs a fresh class load. It is also worth checking that explicitly nulling Image does yield a non-null dirtyImageProp; the existing null test suggests that it does.

@@ -23,6 +23,14 @@
 		ConfigValueLookup.getValueAsBoolean("com.fentanix.thumbnail.overwriteUserSuppliedThumbnails", false);
 
 	/**
+	 * Read once when the class loads. When true, setting the Image property to null also sets
+	 * ImageByteCount to zero. It defaults to false, so by default the count of the previous
+	 * image is kept.
+	 */
+	private static final boolean resetByteCountOnNullImage = 
+		ConfigValueLookup.getValueAsBoolean("com.fentanix.thumbnail.resetByteCountOnNullImage", false);
+
+	/**
 	 * Hidden property the generation handler sets on its update. Its integer value is compared
 	 * with fromRequestSweepHandler.
 	 */
@@ -38,8 +46,15 @@
             if (dirtyImageProp != null)
             {
             	byte[] image = dirtyImageProp.getBinaryValue();
-            	// A null image leaves ImageByteCount unchanged.
-            	if (image != null)
+            	// A null image leaves ImageByteCount unchanged, unless resetByteCountOnNullImage
+            	// is enabled.
+            	if (image == null && resetByteCountOnNullImage)
+            	{
+            		// The image is being cleared, so the size of the previous image no longer
+            		// applies.
+            		obj.getPropertiesImpl().putValue("ImageByteCount", 0);
+            	}
+            	else if (image != null)
             	{
             		// Set to the byte length of the new image; for example, a 2048-byte image
             		// gives 2048.
